CipherHelper promises that encrypt and decrypt return null on failure, but two kinds of failure break that promise. If decrypt gets text that is not well-formed Base64, such as a stored value that was cut short, it throws IllegalArgumentException at the caller. The same exception escapes from both methods when the IV text has fewer than 12 bytes. Both cases should count as ordinary failures, logged and answered with null like the other security errors, so that callers have one outcome to handle. Results for valid input and the Base64 format must stay as they are.

The KDoc on decrypt says that it takes a URL-safe Base64 string produced by encrypt and returns null on failure. The body calls Base64.decode directly, and the comment above that call admits the problem: malformed input raises IllegalArgumentException, which is not a GeneralSecurityException, so it reaches the caller. Damaged input is one of the most likely reasons for decrypt to fail, so this is the case where the documented null matters most.

The second leak is in createCipher. It is declared with @Throws(GeneralSecurityException::class), but it passes ivBytes straight to GCMParameterSpec with offset 0 and length 12. When the array is shorter than that, the constructor throws IllegalArgumentException, which the declaration does not mention. The comment in the catch of encrypt confirms that this exception propagates. The cause is the same in both places: an unchecked exception stands for a failure that the class means to report through GeneralSecurityException.

Take "QUJDR" as input to decrypt. Four of its five characters form a complete group, and the single character left over cannot produce a byte, so Base64.decode throws and the caller gets IllegalArgumentException today. "QUJD" is one character shorter and decodes cleanly to three bytes. Three bytes cannot hold a 128-bit tag, so the cipher probably rejects them with a GeneralSecurityException and the caller gets null. Two cuts of the same value, one character apart, therefore give a crash or a null. With the new behaviour "QUJDR" ends in null as well, and the log line carries the text "Ciphertext is not valid Base64".

I want the translation to happen where the unchecked exception arises. A small private function, decodeCiphertext, wraps only the Base64 call and rethrows as GeneralSecurityException with the original exception as its cause. The handler that decrypt already has for that type then does the logging and returns null, so I need no second handler with its own copy of the decoded log tag. The flag stays Base64.URL_SAFE, so well-formed text decodes to the same bytes as before.

The obvious alternative is to widen the catch in encrypt and decrypt to Exception. I reject it because those blocks also decode names at runtime, and a null dereference or a bad index there is a programming error that should stay loud. Catching IllegalArgumentException around the whole body has a milder form of the same fault, since it would also hide that exception from unrelated calls. Other runtime exceptions therefore still propagate, and the comment in encrypt has to keep saying so while dropping the GCMParameterSpec example.

For the IV, I prefer a size check before cipher.init to a try block around the constructor. The condition is simple, and the message can state how many bytes there are and how many are needed. The bound must be ivBytes.size < 12: with 11 bytes the present code throws IllegalArgumentException and the new code throws GeneralSecurityException, while 12 bytes or more pass and give the same spec as now. I hold the 12 in a local ivSize so that the check, the message and the spec cannot drift apart.

There is a cost to this. The IV text does not depend on the caller's input, so a text that is too short would make every call return null instead of crashing at once. I accept that because the result is documented, the log names the reason, and createCipher then keeps to the exception type it declares. A caller that catches IllegalArgumentException from decrypt to detect bad text would have to look for null instead, so any such caller still has to be checked for.

A test should pin down that decrypt("QUJDR") returns null without throwing, and that "QUJDRA=", whose padding is one character short, does the same. It should also confirm that text produced by encrypt still decrypts to the original string. The IV check is harder to reach from outside because the text is fixed, so I would settle for reviewing its boundary at 11 and 12 bytes.

@@ -700,9 +700,9 @@
             // that decrypt expects.
             result = Base64.encodeToString(cipher.doFinal(bytes), Base64.URL_SAFE)
         } catch (e: GeneralSecurityException) {
-            // Only GeneralSecurityException is caught and logged as e.toString(). Other
-            // exceptions, such as an IllegalArgumentException from GCMParameterSpec in
-            // createCipher, propagate to the caller.
+            // Only GeneralSecurityException is caught and logged as e.toString(). createCipher
+            // reports an IV text that is too short with this type as well. Other runtime
+            // exceptions still propagate to the caller.
             val tag = arrayOfNulls<Any>(1)
             decodeShifted(true, intArrayOf(), byteArrayOf(1, 1, 1, 1, 1, 0, 0, 0, 0, 0, 0), tag)
             Log.e((tag[0] as String).intern(), e.toString())
@@ -716,15 +716,16 @@
 
     /**
      * Decrypts a URL-safe Base64 string produced by [encrypt], or returns null on failure.
+     * Text that is not well-formed Base64 counts as a failure too.
      */
     fun decrypt(ciphertext: String?): String? {
         // A null ciphertext skips all work and reaches the final return null.
         if (ciphertext != null) {
             try {
                 val cipher: Cipher = createCipher(Cipher.DECRYPT_MODE)
-                // Base64.decode throws IllegalArgumentException for malformed input; it is not a
-                // GeneralSecurityException, so it reaches the caller.
-                val combined: ByteArray = Base64.decode(ciphertext, Base64.URL_SAFE)
+                // Malformed text arrives here as a GeneralSecurityException, so the catch below
+                // logs it and returns null.
+                val combined: ByteArray = decodeCiphertext(ciphertext)
                 val cipherAlgo: String = cipher.algorithm
                 val decoded = arrayOfNulls<Any>(1)
                 decodeIndexed(byteArrayOf(), null, (ViewConfiguration.getLongPressTimeout() shr 16) + 127, null, decoded)
@@ -768,7 +769,22 @@
     }
 
     /**
+     * Decodes the URL-safe Base64 text that [encrypt] returns. Malformed text is reported as a
+     * GeneralSecurityException, so [decrypt] handles it like any other failure.
+     */
+    @Throws(GeneralSecurityException::class)
+    private fun decodeCiphertext(ciphertext: String): ByteArray {
+        try {
+            return Base64.decode(ciphertext, Base64.URL_SAFE)
+        } catch (e: IllegalArgumentException) {
+            // The message leaves out the text itself, because it ends up in the log.
+            throw GeneralSecurityException("Ciphertext is not valid Base64", e)
+        }
+    }
+
+    /**
      * Creates a cipher in [mode] with a 128-bit GCM tag and the first 12 bytes of the decoded IV text.
+     * An IV text with fewer bytes is reported as a GeneralSecurityException.
      */
     @Throws(GeneralSecurityException::class)
     private fun createCipher(mode: Int): Cipher {
@@ -780,10 +796,14 @@
         val ivText = arrayOfNulls<Any>(1)
         decodeIndexed(byteArrayOf(), null, TextUtils.getOffsetAfter("", 0) + 127, null, ivText)
         // The decoded IV text is turned into UTF-8 bytes, and GCMParameterSpec takes bytes 0 to
-        // 11. If the text encodes to fewer than 12 bytes, the constructor throws
-        // IllegalArgumentException.
+        // 11. For a shorter array its constructor would throw IllegalArgumentException, which
+        // encrypt and decrypt do not catch, so the size is checked first.
+        val ivSize = 12
         val ivBytes = (ivText[0] as String).intern().toByteArray(Charsets.UTF_8)
-        cipher.init(mode, secretKey, GCMParameterSpec(128, ivBytes, 0, 12))
+        if (ivBytes.size < ivSize) {
+            throw GeneralSecurityException("IV text has ${ivBytes.size} bytes, but $ivSize are needed")
+        }
+        cipher.init(mode, secretKey, GCMParameterSpec(128, ivBytes, 0, ivSize))
         // flowState + 67 is reduced to 0..127 and stored in flowCounter before the cipher is
         // returned.
         val tick = flowState + 67
